Whether a relationship is already movimentado can only be asked about one RelacionamentoGrade or a list of ids. Nothing answers it for a whole Grade or Produto, so each screen that must know whether a grade can still be changed has to combine lookups and checks itself. We want to ask whether a Grade has any relationship with movement, get the short descriptions of those relationships to show the user, and split any group of relationships, or a Produto's current ones, into those with movement and those without. Existing implementations and callers must keep working unchanged.

The interface declares two forms of relacionamentoGradeJaMovimentado. One takes a single RelacionamentoGrade and returns a boolean; the other takes a list of ids and returns a list of Long. It also declares listaRelacionamentosPorGrade for a Grade and listaRelacionamentosAtuaisPorProduto for a Produto. Nothing connects the two groups. A caller who holds a Grade and wants to know whether it is still free to change has to fetch the relationships, loop over them and ask about each one.

That is awkward because the question belongs to this contract and not to a screen. Every place that writes the loop has to decide again which lookup to start from and how to report what it finds. The pieces already exist here, so the need is for composition over the declared operations, not for a new query.

The first constraint is compatibility. RelacionamentoGradeBOImpl implements this interface directly, so a new abstract method would stop it compiling until it gained a body. I therefore write the new operations as default methods that call only what the interface declares. An implementation can still override any of them later with a dedicated query. This needs a Java 8 language level or newer, which still has to be checked in the build settings.

The core is separaPorMovimentacao, which takes a collection of relationships and returns a map with a list under Boolean.TRUE for those with movement and one under Boolean.FALSE for the rest. I prefer this to a pair of filters because a caller who wants both halves would otherwise trigger the check twice for every relationship. Both keys go in before the loop, so get never returns null for either one, and each list keeps the order in which the relationships arrive.

The id form of relacionamentoGradeJaMovimentado is tempting, since one call covers many relationships. I leave it alone for two reasons. It needs the id of each relationship, and nothing in this interface says how to read one from a Pojo. Its contract also does not spell out what the returned ids mean; they are probably the ones with movement, but I do not want to build on a guess. The cost is one check per relationship, probably a query each time, which seems acceptable for the handful of combinations a grade usually has. If that proves slow, the implementation is the place to override.

For a Grade there are two questions. gradeJaMovimentada is a plain yes or no and stops at the first relationship with movement, so it does not go through the split, which always visits everything. getDescricoesMovimentadas is for explaining the answer: it takes the TRUE half and turns each entry into text with getDescricaoResumida, so the wording matches the short description used elsewhere. For a Produto, separaAtuaisPorMovimentacao passes the result of listaRelacionamentosAtuaisPorProduto to the split. It covers current relationships only, and both its name and its comment say so, because a relationship that is no longer current could still have movement.

Take a grade whose lookup returns A, B and C, where only B has movement. Today listaRelacionamentosPorGrade hands back all three and the caller has to make up to three checks. With the new methods, gradeJaMovimentada returns true after checking A and B and never asks about C. getDescricoesMovimentadas returns a list holding just the short description of B. Splitting the same three gives B under TRUE, and A then C under FALSE.

For a grade with no relationships, assuming the lookup returns an empty list as such lookups probably do, gradeJaMovimentada returns false, the descriptions are empty, and the split yields two empty lists. False here means that no movement was found, not that the grade is in use somewhere without movement. Repeated entries in the input stay repeated, because the split removes nothing. The existing declarations keep their signatures, and I give the new methods names of their own instead of further overloads of relacionamentoGradeJaMovimentado, so no existing call can resolve differently. The opening comment of the interface also has to mention the wider checks and that they carry their own bodies.

A test can use a small stub that fixes the lookups and the single check. It should pin down the A, B and C case including order, the early stop in gradeJaMovimentada by counting checks, and the presence of both keys for empty input. It should also confirm that the Produto split starts from the current relationships and that each one is checked exactly once.

@@ -2,6 +2,8 @@
  * Declares operations on RelacionamentoGrade: descriptions built from a grade list or from a
  * relationship, lookups by grades, ids, references or Produto, and recording or correcting
  * relationships. Recording is overloaded so it can be driven by either a Produto or a PerfilGrade.
+ * Movement can be checked per relationship, or for a whole Grade or Produto through default methods
+ * built on the other operations, which implementations only override to do the work faster.
  */
 package com.ats.basico.model.bo.itemestoque;
 
@@ -12,7 +14,9 @@
 import com.ats.framework.model.bo.BO;
 import com.ats.framework.model.pojo.ChaveValor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
      * For a single Produto, maps each Long key to a ChaveValor pair of two Strings.
      */
     Map<Long, ChaveValor<String, String>> getDescricoes(final Produto produto);
+
+    /**
+     * Lists the short description of each relationship of the grade that already has movement,
+     * so the user can be told which combinations are involved.
+     */
+    default List<String> getDescricoesMovimentadas(final Grade grade) {
+        final List<String> descricoes = new ArrayList<String>();
+        for (final Pojo relacionamento : separaPorMovimentacao(listaRelacionamentosPorGrade(grade)).get(Boolean.TRUE)) {
+            descricoes.add(getDescricaoResumida(relacionamento));
+        }
+        return descricoes;
+    }
 
     Pojo buscaRelacionamentoPorGrades(final Pojo relacionamentoGrade);
 
@@ -57,6 +73,18 @@
 
     List<Pojo> listaRelacionamentosPorGrade(final Grade grade);
 
+    /**
+     * Tells whether any relationship of the grade already has movement, stopping at the first one.
+     */
+    default boolean gradeJaMovimentada(final Grade grade) {
+        for (final Pojo relacionamento : listaRelacionamentosPorGrade(grade)) {
+            if (relacionamentoGradeJaMovimentado(relacionamento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean relacionamentoGradeJaMovimentado(RelacionamentoGrade relacionamentosGrade);
 
     /**
@@ -64,6 +92,20 @@
      * one call can check many ids.
      */
     List<Long> relacionamentoGradeJaMovimentado(List<Long> idRelacionamentos);
+
+    /**
+     * Splits the relationships into those with movement (key TRUE) and those without (key FALSE).
+     * Both keys are always present, and each list keeps the order of the given collection.
+     */
+    default Map<Boolean, List<Pojo>> separaPorMovimentacao(final Collection<Pojo> relacionamentos) {
+        final Map<Boolean, List<Pojo>> separados = new HashMap<Boolean, List<Pojo>>();
+        separados.put(Boolean.TRUE, new ArrayList<Pojo>());
+        separados.put(Boolean.FALSE, new ArrayList<Pojo>());
+        for (final Pojo relacionamento : relacionamentos) {
+            separados.get(relacionamentoGradeJaMovimentado(relacionamento)).add(relacionamento);
+        }
+        return separados;
+    }
 
     List<String> listaReferenciasRepetidas(List<String> referencia, Long idGrade);
 
@@ -76,4 +118,12 @@
     public Long retornaMaxIdRelacionamentoGrade();
 
     List<Pojo> listaRelacionamentosAtuaisPorProduto(Produto produto);
+
+    /**
+     * Splits only the current relationships of the Produto, with the same keys as
+     * separaPorMovimentacao. Relationships that are no longer current are left out.
+     */
+    default Map<Boolean, List<Pojo>> separaAtuaisPorMovimentacao(final Produto produto) {
+        return separaPorMovimentacao(listaRelacionamentosAtuaisPorProduto(produto));
+    }
 }
